The calendar tab list quietly returns no holder when an entry has a type this adapter does not know. The failure then shows up later inside RecyclerView and names neither the type nor the entry. The unsupported type and the entries that carry it should be logged.

onCreateDefViewHolder switches over six CalendarListEntry types. Any other viewType falls into the default branch, which sets holder to null and returns it. Nothing is written at that point. The only sign of trouble is whatever RecyclerView or the adapter base class does with a null holder, probably a NullPointerException further down the stack. That exception mentions neither the viewType nor where in the data the bad entry sits. Whoever builds the entry list for this tab then has to guess which entry was wrong.

I want to keep the current behaviour of returning null, so that nothing else about the adapter changes. The default branch should log first. The viewType alone is only half useful, because it does not say which entry produced it. So I scan getData() for entries whose getItemType() equals the incoming viewType and collect their indexes. The multi-item base class derives viewType from getItemType, so those indexes point straight at the offending entries. I use android.util.Log, which needs one new import. An inline tag string is enough, so I avoid adding a field elsewhere in the class. I could throw a descriptive exception instead, but that would change the failure mode for callers, which is more than this task asks for.

There are some edge cases. Entries may be null, so the scan skips them. If the base class adds header views, data indexes differ from adapter positions, so the message says dataIndexes rather than positions. If no entry matches, which would be odd, the list comes out empty, and that is still useful to see. The variables declared inside the default case do not clash with the binding variables in the other cases. The comment above default must be extended so it mentions the logging. A test should check that an unknown type still yields null and that the log line carries the type and the matching indexes.

For example, take a list of five entries where index 3 has type 99. Today the adapter returns null and nothing is logged. After the change it still returns null, and it logs "onCreateDefViewHolder: unsupported viewType=99, dataIndexes=[3], dataSize=5". If indexes 1 and 4 both have type 99, the log shows dataIndexes=[1,4].

@@ -7,6 +7,7 @@
  */
 package com.jt.bestweather.fragment.tabcalendar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -82,8 +83,22 @@
                 holder = new ActiveViewHolder(fragment, itemCalendarActiveBinding);
                 break;
             // Any viewType outside these six yields null, so the data must only hold entries of
-            // one of these types.
+            // one of these types. The unknown type is logged with the data indexes that carry it,
+            // since the later failure on a null holder names neither.
             default:
+                StringBuilder dataIndexes = new StringBuilder();
+                List<CalendarListEntry> entries = getData();
+                for (int i = 0; i < entries.size(); i++) {
+                    CalendarListEntry entry = entries.get(i);
+                    if (entry != null && entry.getItemType() == viewType) {
+                        if (dataIndexes.length() > 0) {
+                            dataIndexes.append(',');
+                        }
+                        dataIndexes.append(i);
+                    }
+                }
+                Log.e("CalendarListAdapter", "onCreateDefViewHolder: unsupported viewType=" + viewType
+                        + ", dataIndexes=[" + dataIndexes + "], dataSize=" + entries.size());
                 holder = null;
                 break;
         }
